The two constructors that take card data each repeat the whole body of setCardInfo: they look up the bank index, fill in the three text views and apply the theme. If the theming or text handling ever changes in setCardInfo, both constructors must be changed the same way or cards built at construction will differ from cards updated later. Construction should fill in the card exactly as setCardInfo does, from a single place.

Today the BankCardInfo constructor and the four-argument String constructor each compute bankIndex with indexOfBank, call initViews, set bankNameView, bankCardTypeView and bankCardNumberView, and then call applyBankTheme(bankIndex). setCardInfo does the same thing after construction. So there are three copies of one sequence, and only comments keep them in step. The duplication is the weakness. The public setCardInfo is already the single description of how a card is filled in, and it is final, so calling it from a constructor cannot dispatch to a subclass override that might see a half-built object.

The simplest shape is for both constructors to do only what is specific to construction. They call super, store the context, call initViews, and then hand the three strings to setCardInfo. I considered a private helper shared by all three, but that would just move the same body under a new name while setCardInfo stays the public entry point. Delegating to setCardInfo directly removes the copies without adding anything. The BankCardInfo constructor unpacks bankName, cardType and cardNumber from the data object and passes them along, so it keeps the same order of arguments the String constructor already uses.

For ordinary inputs the result is the same. For "工商银行" indexOfBank returns 2, so the card gets the red background, logo entry 2 and watermark entry 2, both before and after the refactor. For "工商银行 " with a trailing space it returns -1, so the card gets blueBackgroundRes, the default logo and the default watermark, again before and after. The text views receive the same strings in the same order, and initViews still sets the card-number text size before the text is assigned. The only observable shift is when a NullPointerException appears. Before, a null bankName, and in the BankCardInfo constructor also a null bankCardData, threw before the layout was inflated, because bankIndex was computed first. Now initViews runs first, and the exception comes from reading bankCardData's fields or from indexOfBank inside setCardInfo. The exception type is the same and the object is still never returned, so no caller can observe the inflated child.

The javadoc above the BankCardInfo constructor currently says bankIndex is computed before initViews. That stops being true and has to be rewritten to describe the delegation and where the null cases now fail. The setCardInfo javadoc says it is called after construction. It should also say that the data constructors use it, so the next reader knows that changing it changes construction too. The file-level comment promising that every constructor inflates the views first still holds, and in fact now holds literally for the data constructors as well. The use in the unbind-card activity obtains the view through findViewById, so it goes through the AttributeSet constructor, which does not change.

A test should build the view once through each data constructor and once through the Context constructor followed by setCardInfo with the same strings. It should assert that the three texts and the background resources on payBackgroundLayout, logoView and watermarkView match, for one known bank and for an unknown name. It should also check that a null bankName still throws NullPointerException from both constructors.

@@ -151,24 +151,17 @@
 	}
 
 	/**
-	 * bankIndex is computed before initViews but used only afterwards, once the child views exist.
-	 * A null bankCardData or a null bankName throws NullPointerException, because indexOfBank
-	 * calls equals on the name.
+	 * Inflates the card and then delegates to setCardInfo, so the text and theme are applied
+	 * exactly as a later setCardInfo call would apply them. A null bankCardData throws
+	 * NullPointerException when its fields are read, and a null bankName throws it inside
+	 * indexOfBank, which calls equals on the name; either happens after the views are inflated.
 	 */
 	public BankCardInfoLinearLayout(Context ctx, BankCardInfo bankCardData) {
 		super(ctx);
 		this.context = ctx;
-
-		bankIndex = indexOfBank(bankCardData.bankName);
-
-		initViews();
-
-		// 设置文字
-		bankNameView.setText(bankCardData.bankName);
-		bankCardTypeView.setText(bankCardData.cardType);
-		bankCardNumberView.setText(bankCardData.cardNumber);
-
-		applyBankTheme(bankIndex);
+		initViews();
+		setCardInfo(bankCardData.bankName, bankCardData.cardType,
+				bankCardData.cardNumber);
 	}
 
 	/**
@@ -178,15 +171,8 @@
 			String bankCardType, String bankCardNumber) {
 		super(ctx);
 		this.context = ctx;
-
-		bankIndex = indexOfBank(bankName);
-		initViews();
-		// 设置文字
-		bankNameView.setText(bankName);
-		bankCardTypeView.setText(bankCardType);
-		bankCardNumberView.setText(bankCardNumber);
-
-		applyBankTheme(bankIndex);
+		initViews();
+		setCardInfo(bankName, bankCardType, bankCardNumber);
 	}
 
 	/**
@@ -249,8 +235,9 @@
 	}
 
 	/**
-	 * Called after construction to swap the displayed card; it recomputes bankIndex and re-themes
-	 * the card, so the text and artwork always change together.
+	 * Used by the data constructors to fill in the card, and called after construction to swap the
+	 * displayed card; it recomputes bankIndex and re-themes the card, so the text and artwork
+	 * always change together. It is final so that constructors can call it safely.
 	 */
 	public final void setCardInfo(String bankName, String bankCardType,
 			String bankCardNumber) {
